The scan screen's interstitial ad is loaded only once. If that first load fails, it is never tried again, so the back button never shows an ad while the screen is open. After the ad closes, a new ad is also requested for a screen that is already finishing. Ads should be requested only while the screen stays open, and a failed load should be retried when the user comes back.

Today onCreate loads the interstitial once. The AdListener overrides only onAdClosed, and that calls onBackPressed followed by entryInterstitialAd.loadAd(adRequest). So the only reload happens right after the user navigates away. For a plain activity, super.onBackPressed finishes it, so that ad is fetched for a screen that will never show it. If the first load fails, nothing requests another ad. The user can open WebAct through the scan button and return any number of times, and isLoaded stays false, so backy keeps skipping the ad.

I see two candidate fixes. One is an onAdFailedToLoad override that reloads immediately, but that can loop tight against a failing network, and nothing in this screen throttles it. The other is to retry when the screen becomes visible again, which is the moment an ad becomes useful. I choose the second. In onResume I reload only when the ad is neither loaded nor loading. On the very first resume, right after onCreate, isLoading is still true, so it does not send a duplicate request. In onAdClosed I keep the onBackPressed call and guard the reload with isFinishing(). The normal case then skips the wasted request. If back does not finish the screen, the old behaviour remains.

Two examples. First, the initial load fails, the user opens WebAct and then returns. Today isLoaded is still false on return and backy leaves without an ad. With the change, onResume sees neither loaded nor loading and requests a new ad. Second, the user closes a shown interstitial. Today onBackPressed finishes the screen and loadAd still runs. With the change, isFinishing() is true and no request is sent.

The header comment says closing the ad "requests a fresh ad", which becomes only conditionally true, so I reword it. A test should check three things: resuming after a failed load triggers exactly one loadAd, the first resume after creation triggers none, and closing the ad on a finishing screen does not reload.

@@ -1,8 +1,9 @@
 /*
  * Displays a scan screen carrying a banner ad and a preloaded full-screen interstitial ad. The
  * back button shows the interstitial when it is ready and otherwise goes back at once. Closing the
- * interstitial finishes that back navigation and requests a fresh ad. The scan button opens
- * WebAct.
+ * interstitial finishes that back navigation and requests a fresh ad only if the screen stays
+ * open; a load that is neither done nor in progress is retried whenever the screen resumes. The
+ * scan button opens WebAct.
  */
 package com.melletec.webup;
 
@@ -44,7 +45,10 @@
                 // The back button hands navigation to the ad, so closing the ad is what actually
                 // leaves the screen.
                 onBackPressed();
-                entryInterstitialAd.loadAd(adRequest);
+                // A finishing screen never shows the ad again, so only reload while it stays.
+                if (!isFinishing()) {
+                    entryInterstitialAd.loadAd(adRequest);
+                }
             }
         });
 
@@ -73,6 +77,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed earlier, so the back button has an ad to show again. Right
+        // after onCreate the first load is still in progress and no second request is made.
+        if (!entryInterstitialAd.isLoaded() && !entryInterstitialAd.isLoading()) {
+            entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Delegates unchanged, so back behaves as the platform default.
         super.onBackPressed();
